The vertical grid always lays out a cell for every item in the current list. A screen that only wants the first few items, such as a short preview section, has no way to ask for that and must trim the list state itself before building the grid.

Let whoever builds the grid optionally give a maximum number of items, counted from the start of the list. Zero is a valid maximum; a negative one should be rejected when the grid content is constructed. The extra loading entry after the items stays in every case, and code that gives no maximum must keep getting the full list.

Right now invoke takes the list out of items, stores list.size() in size and gives that number straight to h0. Nothing stands between the length of the list and the number of cells, so the grid is always as long as the data. The constructor takes eight arguments and none of them says how much to show. That is the whole gap: the count is fixed by the list, and a builder of the grid has no say in it.

The count passed to h0 is the natural place to apply a limit, because it is the one value that says how many item cells to register. I compute it as the smaller of size and a new maxItems field and leave everything else in that call alone. With a list of 25 items, the present code passes 25. With a maximum of 6 the new code passes 6, and the cells cover indexes 0 to 5, the start of the list. With a list of 4 and the same maximum, both pass 4, because a limit must never ask for more cells than there are items.

The alternative this code suggests is to cut the list itself, with subList, before it goes to ItemListFactory and GridItemContent. I prefer not to. A subList is a view, so it brings a new object with its own rules if the backing list is ever changed, and both classes would start receiving something other than the value held in items. A lower count needs none of that: every index below it is still valid in the full list. The other route, having the caller trim the state beforehand, is the chore the request wants to avoid.

The comment in invoke argues that the count and the indexed list come from one snapshot, so any index below size is safe. That argument has to survive the change. It does, since the count is derived from the same single read and can only be equal to or smaller than size. The wording speaks of size as the bound, though, so I restate it in terms of the count. The header comment also says the list's size is what h0 receives, which stops being true once a limit applies, so it needs rewriting too.

For compatibility I keep the eight-argument constructor with the same parameter types and let it delegate to a nine-argument one, passing Integer.MAX_VALUE. A list's size() is an int, so the minimum of it and that value is always the size itself, and code that builds the grid the old way gets the same count as today. That avoids a separate flag for having no limit, and invoke needs no branch.

Two edge values deserve a decision. Zero is meaningful: it gives no item cells and leaves just the trailing entry, which is also what an empty list gives today. A negative value has no sensible reading, and Math.min would hand it on to h0 as a negative count. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when the grid is laid out.

The trailing entry is registered by its own g0 call after h0 and draws from loadingState. I leave it independent of the limit. Whether a preview wants a loading entry is a separate question, and tying it to the maximum would make one option do two things. The header comment says this outright so nobody has to infer it.

A test should use a recording scope and check the count h0 receives: 25 items with a maximum of 6 gives 6, 4 items with 6 gives 4, 25 items with 0 gives 0, and 25 items through the eight-argument constructor gives 25. Each case should also see the trailing entry registered once. A last case should pin that a maximum of -1 throws on construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical grid from the current item list, with one cell per item and one more entry
- * registered after them. invoke reads items once and passes that list's size as the count to h0.
- * The same list goes to ItemListFactory and to a new GridItemContent, which draws each cell using
- * the header, body and footer lists. The extra entry is drawn by a WikiContentFunction over
- * loadingState, and the remaining fields are only passed on.
+ * Builds a vertical grid from the current item list, with one cell per item up to maxItems and one
+ * more entry registered after them. invoke reads items once and passes the smaller of that list's
+ * size and maxItems as the count to h0. The list goes uncut to ItemListFactory and to a new
+ * GridItemContent, which draws each cell using the header, body and footer lists. The extra entry
+ * is registered whatever maxItems is. It is drawn by a WikiContentFunction over loadingState, and
+ * the remaining fields are only passed on.
  */
 package app.dalviria;
 
@@ -28,8 +29,20 @@
     public final T0_2 bodyState;
     public final T0_2 footerState;
     public final Y_2 loadingState;
+    public final int maxItems;
 
+    // Shows every item: no list is longer than Integer.MAX_VALUE, so the limit never applies.
     public GridContent(Y_2 items, WikiState wikiState, b2_2 listState, y3.c_2 theme, Y_2 headerState, Y_2 bodyState, Y_2 footerState, Y_2 loadingState) {
+        this(items, wikiState, listState, theme, headerState, bodyState, footerState, loadingState, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems items, taken from the start of the list. Zero shows no items and
+    // leaves only the extra entry.
+    public GridContent(Y_2 items, WikiState wikiState, b2_2 listState, y3.c_2 theme, Y_2 headerState, Y_2 bodyState, Y_2 footerState, Y_2 loadingState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.root = wikiState;
         this.listState = listState;
@@ -44,10 +57,12 @@
     public final Object invoke(Object obj) {
         E.n_2 lazyGridScope = (E.n_2) obj;
         G6.Intrinsics.f(lazyGridScope, "$this$LazyVerticalGrid");
-        // This list is read once, so the count given to h0 and the list that GridItemContent
-        // indexes into are the same snapshot, and any index below size falls inside it.
+        // This list is read once, so the count given to h0 is worked out from the same snapshot
+        // that GridItemContent indexes into. The count is never above size, so any index below
+        // the count falls inside the list.
         List list = (List) this.items.getValue();
         int size = list.size();
+        int count = Math.min(size, this.maxItems);
         ItemListFactory itemListFactory = new ItemListFactory(6, list);
         // These casts back to Y_2 hold because the constructor stores only Y_2 values in these
         // T0_2 fields.
@@ -58,7 +73,7 @@
         b2_2 hostState = this.listState;
         y3.c_2 cacheSource = this.theme;
         GridItemContent gridItemContent = new GridItemContent(list, wikiState, hostState, cacheSource, header, body, footer);
-        lazyGridScope.h0(size, null, null, itemListFactory, new f0.a_2(699646206, gridItemContent, true));
+        lazyGridScope.h0(count, null, null, itemListFactory, new f0.a_2(699646206, gridItemContent, true));
         Y_2 loading = this.loadingState;
         WikiContentFunction wikiContentFunction = new WikiContentFunction(loading, 1);
         E.n_2.g0(lazyGridScope, null, new f0.a_2(-1583239021, wikiContentFunction, true), 7);
